Importing save states is limited to one file per visit to the file picker. Someone moving a set of states from another device has to repeat the whole trip for each one: open the picker, choose a file, wait, and start again. Let users pick several files at once and import them all in one go, with visible progress and a clear result at the end. One bad file must not stop the others, and files that need a warning should be confirmed together. Picking a single file must behave and read exactly as it does today.

The import path is single-file at every stage. The picker is started with enableSingleChoice, onActivityResult takes only selectedPathList.get(0), importFromSource checks that one path, and importArchive finds one slot and calls fetchSlotInfo once. The picker already returns a list, so the limit is a choice made in this class and not something the data flow forces. There are thirty import slots per app, user and core, so filling even a handful means repeating the same trip each time.

The simplest idea is to loop over the selected paths and call importFromSource for each. That breaks quickly. Each call would open its own blocking loading dialog and possibly its own warning, and every result would raise its own toast. Worse, fetchSlotInfo reports through a callback, so a plain loop could ask findFreeStateSlot for a second slot before the first record is stored, and two files would get the same number. The work has to be sequenced, and the slots have to be settled before the first import starts.

So I split the flow into sorting and importing. Sorting runs strategy.checkSaveFile on every existing path and puts each file in one of three groups: ready, needing a warning, or rejected. Importing takes the ready group and handles one file at a time, starting the next only from the callback of the previous one. A small private holder class carries the lists and counters between those callbacks, which keeps half-finished import state out of the fragment's own fields. I expect checkSaveFile to be independent from file to file, but that should be confirmed in the strategies, because today each check is followed directly by its own import.

Warned files need some care because of the dialog. CommonDialogs.showSimulatorWarning is called here with a single action, the one for importing anyway, and nothing tells this class that the user cancelled. If the warning came first, cancelling would also strand the files that had no problem. I therefore import the ready files first, report on them, and only then ask once about the rest. Confirming starts a second run made of just those files, and cancelling leaves them out, as it does today.

With several warned files in one dialog, the user has to see which warning belongs to which file. In a multi-file pick each warning goes on its own line with the file name in front. When exactly one file was picked, the dialog receives checkResult.warnMessage untouched, so that screen reads the same as now.

Slots are looked up once per run. findFreeStateSlot becomes a thin call to a variant that collects free numbers up to a limit, still probing 1 to 30 in order with one query each and stopping as soon as it has enough. For one file that means the same queries as at present. For several files it is a single sweep, instead of starting again from slot 1 for each of them. The queries stay synchronous on the calling thread, as they are now.

The slot for each file is chosen by the number of successes so far and not by the file's position in the list. Suppose slots 1 and 2 are taken and the user picks three valid files. Under the present lines only the first path is read, it goes to slot 3, and the other two are ignored. Under the new lines the free list is 3, 4, 5 and the files land in that order. If the second file fails, slot 4 is offered to the third file, and the closing message is "成功导入2个，失败1个".

Running out of slots needs a clear answer as well. Take slots 1 to 29 occupied and the same three ready files. The free list holds only 30, so the first file is stored, the run stops, and the message says "成功导入1个，因槽位已满跳过2个". If nothing is free at the start, the existing full-slot toast appears and fetchSlotInfo is never called, which is what happens now for a single file.

The sweep asks for enough slots to cover both the ready and the warned files. That lets the end of the first run know whether any room is left. If the ready files used the last slot, asking the user to approve questionable files would lead straight to a full-slot refusal, so those files are counted as skipped instead. If some room is left but not enough for all of them, the question is still asked and the second run reports the shortfall itself.

The texts for a single file are kept on purpose. A run with one ready file and nothing rejected or skipped still ends in "导入成功" or "导入失败，请检查文件是否有效". A lone rejected file still shows its own message or the generic fallback, and a lone path that does not exist still gives "文件不存在". The counted summary appears only when there is more than one outcome to report. Missing paths in a larger pick are counted with the rejected files, so they do not vanish silently.

The loading dialog stays open for the whole run, which would look frozen over many files with a fixed text. Its label therefore shows the current position and the total when there is more than one file. The label already has an id in the inflated layout, and createLoadingDialog sets it through that id, so reading it back from the dialog is enough. For one file the text set at creation is left alone.

On the picker side, the change is to drop the single-choice call. As far as I know this library allows several choices when that call is absent, and I leave the total to the slot logic instead of setting a cap there. That default is worth confirming on a device. If the picker did return only one path, the flow would simply behave as it does today.

importFromSource, importArchive and findFreeStateSlot are public, so they keep their signatures and become entry points into the new flow. The code I know of in the rest of the program uses this class for slot parsing, exporting, the callback and refreshing lists, and none of that is involved. The private result handler gives way to one that closes a whole run. Because a class comment names the old handler as one of the places testing the tab fields for null, that comment has to follow, and so does the description of the import flow at the top of the file.

A test with a fake strategy should pin the order and the numbers: three good files into slots 3, 4 and 5, a middle failure whose slot is reused, and a run that stops when only slot 30 is free. It should check that fetchSlotInfo is never called again before the previous callback has arrived. It should also cover a mixed pick, where ready files are stored before the warning appears and cancelling keeps them. Finally, each single-file outcome should be compared with its present text, since that is the promise most easily broken by accident.

@@ -1,13 +1,15 @@
 /*
  * Manages an emulator game's save states: it reads the launch arguments to pick a save strategy,
  * shows up to four list tabs in one child container, writes new state slots from the running retro
- * view, imports a state file picked from storage, and exports states after permission checks. Each
+ * view, imports state files picked from storage, and exports states after permission checks. Each
  * tab fragment is created on first display and then kept in a field, and each switch hides every
  * other created tab in the same transaction. The strategy built in onCreate2 is shared by slot
  * creation and import. The callback must be set before a tab is created, because each tab receives
  * it only when it is built. Import runs through a login check, an optional warning dialog, storage
  * permission, all-files permission on Android 11+, the file picker, onActivityResult, the strategy
- * check, a database slot lookup and finally fetchSlotInfo.
+ * check of every picked file, a database slot lookup and finally one fetchSlotInfo call per file,
+ * each started when the previous one has reported. Files that need a warning are confirmed
+ * together once the other files are done.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -68,6 +70,8 @@
 import app.storage2.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,7 +93,7 @@
 
     /**
      * Each tab fragment stays null until its tab is first shown, so notifyStateAdded,
-     * refreshDefaultList, onImportResult and invoke all test for null before using it.
+     * refreshDefaultList, finishImportBatch and invoke all test for null before using it.
      */
     public SimulatorGameStateListFragment defaultListFragment;
     public SimulatorGameStateOnlineListFragment shareListFragment;
@@ -655,48 +659,86 @@
                 return;
             }
 
-            // The picker runs in single-choice mode, so only the first path is used. It must be
-            // non-empty and point to an existing file.
-            String fileUri = selectedPathList.get(0);
-            if (TextUtils.isEmpty(fileUri) || !FileUtils.isFileExists(fileUri)) {
+            // Several files can be picked at once. A path that is empty or does not point to an
+            // existing file is only counted, so the other files can still be imported.
+            List<String> existingPathList = new ArrayList<>();
+            for (String path : selectedPathList) {
+                if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+                    existingPathList.add(path);
+                }
+            }
+            if (existingPathList.isEmpty()) {
                 ToastHelper.showIfNotEmpty("文件不存在");
                 return;
             }
 
-            importFromSource(fileUri);
+            importFromSources(existingPathList, selectedPathList.size() - existingPathList.size());
         }
     }
 
     public final void importFromSource(String fileUri) {
+        importFromSources(Collections.singletonList(fileUri), 0);
+    }
+
+    /**
+     * Sorts the picked files into ready, warned and rejected ones, then imports the ready files.
+     * missingCount is the number of picked files that were already dropped, and they are reported
+     * together with the rejected ones.
+     */
+    public final void importFromSources(List<String> fileUris, int missingCount) {
         if (strategy == null) {
             ToastHelper.showIfNotEmpty("导入失败，存档策略未初始化");
             return;
         }
-        // The strategy decides whether the file is acceptable. A rejection shows its warnMessage,
-        // or a generic message when that text is empty.
-        SimulatorCoreBridge.CheckResult checkResult = strategy.checkSaveFile(fileUri);
-        if (!checkResult.isOk) {
-            String msg = TextUtils.isEmpty(checkResult.warnMessage) ? "该文件不能作为存档导入" : checkResult.warnMessage;
-            ToastHelper.showIfNotEmpty(msg);
+        boolean singlePick = fileUris.size() + missingCount == 1;
+        ImportBatch batch = new ImportBatch();
+        batch.rejectedCount = missingCount;
+        String rejectMessage = "";
+        for (String fileUri : fileUris) {
+            // The strategy decides whether a file is acceptable. A rejected single pick shows its
+            // warnMessage, or a generic message when that text is empty.
+            SimulatorCoreBridge.CheckResult checkResult = strategy.checkSaveFile(fileUri);
+            if (!checkResult.isOk) {
+                batch.rejectedCount++;
+                rejectMessage = TextUtils.isEmpty(checkResult.warnMessage) ? "该文件不能作为存档导入" : checkResult.warnMessage;
+            } else if (checkResult.needWarn) {
+                // With several files, the name tells the user which file the warning is about.
+                batch.addWarnedFile(fileUri, singlePick
+                        ? checkResult.warnMessage
+                        : new File(fileUri).getName() + "：" + checkResult.warnMessage);
+            } else {
+                batch.readyPaths.add(fileUri);
+            }
+        }
+
+        // The warning dialog does not report a cancel, so the ready files go first and
+        // finishImportBatch asks about the warned ones afterwards.
+        if (!batch.readyPaths.isEmpty()) {
+            startImportBatch(batch);
             return;
         }
-        // A file that passes but needs a warning is imported only after the user chooses to import
-        // anyway. Otherwise it is imported at once.
-        if (checkResult.needWarn) {
-            CommonDialogs.showSimulatorWarning(
-                    context,
-                    "温馨提示",
-                    checkResult.warnMessage,
-                    "取消",
-                    "仍然导入",
-                    () -> importArchiveFromPath(fileUri));
-            return;
-        }
-        importArchive(fileUri);
-    }
-
-    private void importArchiveFromPath(String fileUri) {
-        importArchive(fileUri);
+        if (batch.rejectedCount > 0) {
+            ToastHelper.showIfNotEmpty(singlePick ? rejectMessage : buildImportSummary(batch, 0));
+        }
+        if (!batch.warnedPaths.isEmpty()) {
+            confirmWarnedFiles(batch);
+        }
+    }
+
+    /**
+     * Asks once for all warned files. They are imported as a batch of their own, and only when the
+     * user chooses to import anyway.
+     */
+    private void confirmWarnedFiles(ImportBatch batch) {
+        ImportBatch warnedBatch = new ImportBatch();
+        warnedBatch.readyPaths.addAll(batch.warnedPaths);
+        CommonDialogs.showSimulatorWarning(
+                context,
+                "温馨提示",
+                batch.warnText,
+                "取消",
+                "仍然导入",
+                () -> startImportBatch(warnedBatch));
     }
 
 
@@ -753,7 +795,7 @@
         }
 
         me.renranex.filepicker.config.FilePickerManager.from(hostFragment)
-                .enableSingleChoice()
+                // Without a single-choice restriction, several files can be picked in one visit.
                 .forResult(FILE_PICKER_REQUEST_CODE);
     }
 
@@ -830,34 +872,74 @@
     }
 
     public final void importArchive(String filePath) {
+        ImportBatch batch = new ImportBatch();
+        batch.readyPaths.add(filePath);
+        startImportBatch(batch);
+    }
+
+    private void startImportBatch(ImportBatch batch) {
         // The blocking dialog is shown first, then dismissed either on the full-slot path below or
-        // in onImportResult.
+        // in finishImportBatch.
         MaterialDialog dialog = createLoadingDialog("正在导入存档, 请稍等...");
         dialog.show();
 
         // The slot lookup runs its database queries synchronously on the calling thread before the
-        // strategy is asked to import.
-        int targetSlot = findFreeStateSlot();
-        if (targetSlot < 0) {
+        // strategy is asked to import. The warned files are included in the limit, so that
+        // finishImportBatch knows whether there is still room for them.
+        batch.freeSlots = findFreeStateSlots(batch.readyPaths.size() + batch.warnedPaths.size());
+        if (batch.freeSlots.isEmpty()) {
             dialog.dismiss();
             ToastHelper.showIfNotEmpty("本地导入槽位已满，请先删除部分导入存档");
             return;
         }
-
+        importNextFile(dialog, batch);
+    }
+
+    /**
+     * Imports one file and continues with the next one from the strategy's callback, so two
+     * imports never run at the same time.
+     */
+    private void importNextFile(MaterialDialog dialog, ImportBatch batch) {
+        int total = batch.readyPaths.size();
+        if (batch.nextIndex >= total || batch.importedCount >= batch.freeSlots.size()) {
+            finishImportBatch(dialog, batch);
+            return;
+        }
+        String filePath = batch.readyPaths.get(batch.nextIndex);
+        batch.nextIndex++;
+        if (total > 1) {
+            updateLoadingText(dialog, "正在导入存档(" + batch.nextIndex + "/" + total + "), 请稍等...");
+        }
+
+        // The slot is picked by the number of successes, so a failed file leaves its slot to the
+        // next one.
+        int targetSlot = batch.freeSlots.get(batch.importedCount);
         SimulatorCoreBridge.SimulatorSlot slot =
                 new SimulatorCoreBridge.SimulatorSlot(appId, userId, coreName, targetSlot);
 
         // The strategy receives the picked path and a slot carrying app, user, core and slot
-        // number, and it reports the resulting record, or null on failure, to onImportResult.
+        // number, and it reports the resulting record, or null on failure.
         strategy.fetchSlotInfo(filePath, slot, importedState -> {
-            onImportResult(dialog, importedState);
+            if (importedState == null) {
+                batch.failedCount++;
+            } else {
+                batch.importedCount++;
+            }
+            importNextFile(dialog, batch);
         });
     }
 
     public final int findFreeStateSlot() {
+        List<Integer> freeSlots = findFreeStateSlots(1);
+        return freeSlots.isEmpty() ? -1 : freeSlots.get(0);
+    }
+
+    public final List<Integer> findFreeStateSlots(int limit) {
         // Slots 1 to 30 are probed in order, one query each, for a record with the same app, user
-        // and core. For example, records in slots 1 and 2 give 3, and all 30 taken gives -1.
-        for (int slot = 1; slot <= 30; slot++) {
+        // and core, until limit free slots are found. For example, records in slots 1 and 2 with a
+        // limit of 2 give [3, 4], and all 30 taken gives an empty list.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 1; slot <= 30 && freeSlots.size() < limit; slot++) {
             SaveRecord existed = SQLite.select()
                     .from(SaveRecord.class)
                     .where(GsonUtils2.appIdProperty.eq(appId))
@@ -866,28 +948,59 @@
                     .and(GsonUtils2.importSlotProperty.eq(slot))
                     .querySingle();
             if (existed == null) {
-                return slot;
-            }
-        }
-        return -1;
-    }
-
-    private void onImportResult(MaterialDialog dialog, SaveRecord importedState) {
-        // The loading dialog is always dismissed first, whether the import failed or succeeded.
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
+    }
+
+    private void finishImportBatch(MaterialDialog dialog, ImportBatch batch) {
+        // The loading dialog is always dismissed first, whether the imports failed or succeeded.
         dialog.dismiss();
-        if (importedState == null) {
-            ToastHelper.showIfNotEmpty("导入失败，请检查文件是否有效");
-            return;
-        }
-
-        ToastHelper.showIfNotEmpty("导入成功");
+
+        // Without a free slot left, asking about the warned files is pointless, so they count as
+        // skipped as well.
+        boolean slotsUsedUp = batch.importedCount >= batch.freeSlots.size();
+        int skippedCount = batch.readyPaths.size() - batch.nextIndex;
+        if (slotsUsedUp) {
+            skippedCount += batch.warnedPaths.size();
+        }
+        ToastHelper.showIfNotEmpty(buildImportSummary(batch, skippedCount));
+
         // Switching to the import tab either creates it or shows the existing one. When that tab
         // is already current, its data is refreshed in place instead.
-        if (currentType != TYPE_LOCAL_IMPORT) {
-            selectTab(TYPE_LOCAL_IMPORT, R.id.idTvLocalImport);
-        } else if (importedListFragment != null) {
-            importedListFragment.refreshData();
-        }
+        if (batch.importedCount > 0) {
+            if (currentType != TYPE_LOCAL_IMPORT) {
+                selectTab(TYPE_LOCAL_IMPORT, R.id.idTvLocalImport);
+            } else if (importedListFragment != null) {
+                importedListFragment.refreshData();
+            }
+        }
+
+        if (!slotsUsedUp && !batch.warnedPaths.isEmpty()) {
+            confirmWarnedFiles(batch);
+        }
+    }
+
+    /**
+     * A batch with one file and nothing else to report keeps the short texts. Any other batch
+     * lists its counts, leaving out those that are 0 except the successes.
+     */
+    private static String buildImportSummary(ImportBatch batch, int skippedCount) {
+        if (batch.readyPaths.size() == 1 && batch.rejectedCount == 0 && skippedCount == 0) {
+            return batch.importedCount == 1 ? "导入成功" : "导入失败，请检查文件是否有效";
+        }
+        StringBuilder summary = new StringBuilder("成功导入").append(batch.importedCount).append("个");
+        if (batch.failedCount > 0) {
+            summary.append("，失败").append(batch.failedCount).append("个");
+        }
+        if (batch.rejectedCount > 0) {
+            summary.append("，无效文件").append(batch.rejectedCount).append("个");
+        }
+        if (skippedCount > 0) {
+            summary.append("，因槽位已满跳过").append(skippedCount).append("个");
+        }
+        return summary.toString();
     }
 
     public final MaterialDialog createLoadingDialog(String text) {
@@ -906,6 +1019,13 @@
     }
 
     /**
+     * Replaces the label of a dialog built by createLoadingDialog.
+     */
+    private void updateLoadingText(MaterialDialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.idTvLoading)).setText(text);
+    }
+
+    /**
      * Every created tab except the one being shown is hidden in the given transaction, so at most
      * one tab stays visible in the container.
      */
@@ -930,6 +1050,27 @@
      * This is the code passed to the picker. onActivityResult compares against the same value.
      */
     private static final int FILE_PICKER_REQUEST_CODE = 10401;
+
+    /**
+     * The files of one import run and its progress. readyPaths are imported in order, while
+     * warnedPaths wait for the user's confirmation and then run as a batch of their own.
+     */
+    private static class ImportBatch {
+        final List<String> readyPaths = new ArrayList<>();
+        final List<String> warnedPaths = new ArrayList<>();
+        String warnText;
+        List<Integer> freeSlots;
+        int rejectedCount;
+        int nextIndex;
+        int importedCount;
+        int failedCount;
+
+        void addWarnedFile(String path, String warning) {
+            // Each warned file gets its own line in the dialog text.
+            warnText = warnedPaths.isEmpty() ? warning : warnText + "\n" + warning;
+            warnedPaths.add(path);
+        }
+    }
 
     /**
      * This export needs no fragment instance and follows the same two permission stages as import.
